Changing the email address in the account settings popup misbehaves in three cases. Submitting the address the user already has still goes to the server and then announces a successful update. An address typed or pasted with spaces around it is validated and sent with those spaces. And if a second address is submitted before the first is answered, a failure of the first throws away the second one's pending value. Stray spaces should be ignored, an unchanged address should complete quietly without a server call or success message, and an older failure should leave a newer submission alone.

I start with what changeEmail does today. It passes the text it receives straight to StringUtil.isValidEmailAddress, and if that accepts it, writes the same text onto User.current() and calls commitChanges. Success leads to a toast and true; an error leads to clearChanges, a dialog and false. Nothing sits between the validity check and the write, so the handler never asks whether the text differs from what the user has, or whether another submission is still waiting for its answer.

The unchanged address is the easiest to reach, because the dropdown is prefilled with the current email. Say the user has ann@example.com, opens the dropdown and submits without typing. Assuming the validator accepts that address, the present lines assign it over itself, call commitChanges, and on success show email_updated_successfully. Nothing was updated, so the message is wrong and the round trip is wasted. With no connection it is worse: the same tap can end in an error dialog about a change nobody made.

The whitespace case comes from the same missing step. Take "bob@example.com " with one trailing space, which keyboards and copied text easily produce. Today the validator sees the space. Either it refuses, and the user gets error_email_invalid for an address that looks perfect on screen, or it accepts, and the space goes into user.email and on to the commit. I do not need to know which of the two happens, since both are wrong. Trimming before the check settles it: the validator and the user both get "bob@example.com".

The third fault is in the error path. The new address lives on the shared current user while the commit is running, and onEmailUpdateError calls clearChanges on that user whatever has happened since. Suppose bob@example.com is submitted, then carl@example.com before the first answer. The user now holds carl@example.com as its pending value. If the first commit fails, clearChanges discards what is pending, which by then belongs to the second submission. The dropdown probably discourages a second submit while it waits, but changeEmail itself has nothing that prevents it.

These belong together because the unchanged check cannot be written safely without knowing about unanswered submissions. While bob@example.com is in flight, user.email already reads bob@example.com. A bare comparison would treat a repeat of that address as already held and report true before the server has agreed to anything. So the shortcut may only apply when no email change is outstanding, and that same bookkeeping tells the error handler whether it is looking at the newest submission.

I keep the outstanding submissions in a small ordered list on the fragment, each entry carrying its user and its callback. A single "latest" reference is tempting and shorter, but it loses track: if the second submission fails first and the reference is reset, the first is still unanswered while the fragment believes nothing is. The address read from the user would then be compared too early. With a list, the first entry stays until its own answer arrives, and the shortcut stays off until then.

I also consider refusing or queueing a second submission. Refusing needs some explanation to the user, and I have no existing text for it, so it would feel like a dead button. Queueing, or any scheme that blocks on an outstanding entry, depends on every commit eventually calling back. commitChanges takes the fragment as its first argument, so answers may well stop when the fragment goes away, and I would rather not have a later change wait forever on one. With my approach a lost answer costs only the shortcut: later submissions go to the server as they do today.

In the error handler I check whether the failing entry is the last one before removing it, and call clearChanges only then. For the bob and carl example, the failure of the first still shows its error dialog and passes false to its own callback, but carl@example.com stays on the user while its commit is unanswered. If the second then fails as well, it is the newest and clears the changes. With a single submission the list holds just that entry, so a failure clears exactly as it does now.

The quiet path needs a result for processingComplete, and I choose true. The user asked for an address and the account has it, so false would present a satisfied request as a failure. I leave out the toast, since it says the email was updated. The comment above changeEmail promises true only after a successful commit, so it has to be reworded, along with the file header's sentence on clearing changes and the remark beside the clearChanges explanation.

The comparison is exact apart from the trimming. Someone who has ann@example.com and submits Ann@example.com still triggers a commit, because correcting capitals is a legitimate change and the server should judge it. A blank submission becomes an empty string after trimming, and I expect the validator to refuse it, which leads to the existing error toast and false.

One limit remains. The list belongs to a fragment instance, so a popup closed mid-commit and opened again starts with an empty one, while the shared user might still hold the unconfirmed address. Whether that can happen depends on how commitChanges treats a fragment that has gone, which still has to be checked. Moving the list somewhere static would keep old fragments reachable through their callbacks, so I do not do that. The popup is opened elsewhere with SettingsAccountFragment().show(), and the constructor takes no arguments after the change either.

Tests should pin the observable results. Submitting the saved address yields true, no commit and no success toast; the same address with spaces around it behaves identically. A new address with a trailing space is committed without it. With two submissions outstanding, failing the first leaves the second address on the user, and failing the second clears it. Repeating an address that is still unanswered must not report true until a commit succeeds.

@@ -4,7 +4,9 @@
  * blacklist status. Each row is bound to a private handler by method reference. Handlers that
  * start asynchronous work mark their button busy first and mark it idle in the completion
  * callback, so the busy state stays on the button model across the call. Email changes go through
- * the user's pending-change mechanism: set the field, commit it, and clear the changes on failure.
+ * the user's pending-change mechanism: set the field, commit it, and clear the changes on failure
+ * unless a newer address has been submitted in the meantime. Spaces around the address are dropped,
+ * and an address the user already has is not sent to the server.
  */
 package com.syrino.android.views.fragments.settings
 
@@ -34,12 +36,17 @@
 @PopupNavigation
 class SettingsAccountFragment : BaseSettingsFragment<SettingsAccountFragment>() {
 
+    // Email changes sent to the server and not yet answered, oldest first. While there are any, the
+    // current user's email may be an address that the server has not accepted.
+    private val unansweredEmailChanges = mutableListOf<EmailChange>()
+
     override fun onSetupComponents() {
         super.onSetupComponents()
         setTitle(R.string.settings_account)
 
         // SSO communities get an email dialog and a sync action; other communities get an editable
-        // email dropdown, prefilled with the current email, whose submit goes to changeEmail.
+        // email dropdown, prefilled with the current email, whose submit goes to changeEmail. The
+        // prefilled address can be submitted untouched, which changeEmail treats as already done.
         if (Community.current().isSSO) {
             addButton(R.string.update_email, ::showUpdateEmailDialog)
             addActionButton(R.string.sync_with_template, ::synchronizeAccount)
@@ -90,22 +97,35 @@
     }
 
     /**
-     * processingComplete receives true only after the server commit succeeds, and false on an
-     * invalid address or a commit error; it is nullable and always passed through
-     * MNCallback.safeInvoke.
+     * processingComplete receives true after the server commit succeeds, or at once when the user
+     * already has the address, and false on an invalid address or a commit error; it is nullable
+     * and always passed through MNCallback.safeInvoke.
      */
     private fun changeEmail(newEmail: String, processingComplete: MNConsumer<Boolean>?) {
-        if (StringUtil.isValidEmailAddress(newEmail)) {
+        // Keyboards and pasted text easily leave spaces around an address; they are not part of it.
+        val address = newEmail.trim()
+
+        if (StringUtil.isValidEmailAddress(address)) {
             val user = User.current()
 
+            // Nothing to send, and no success toast because nothing was updated. With a change
+            // still unanswered, user.email is not confirmed and cannot be compared against.
+            if (unansweredEmailChanges.isEmpty() && address == user.email) {
+                MNCallback.safeInvoke(processingComplete, true)
+                return
+            }
+
+            val change = EmailChange(user, processingComplete)
+            unansweredEmailChanges.add(change)
+
             // The new address is written onto the shared current user before the commit, which is
-            // why onEmailUpdateError calls clearChanges so the rejected value does not stay
-            // pending on that object.
-            user.email = newEmail
+            // why onEmailUpdateError calls clearChanges for the newest change, so the rejected
+            // value does not stay pending on that object.
+            user.email = address
             user.commitChanges(
                 this,
-                { onEmailUpdated(processingComplete) },
-                { onEmailUpdateError(user, processingComplete, it) }
+                { onEmailUpdated(change) },
+                { onEmailUpdateError(change, it) }
             )
         } else {
             // An invalid address makes no network call and leaves the user untouched; the caller
@@ -115,15 +135,23 @@
         }
     }
 
-    private fun onEmailUpdated(processingComplete: MNConsumer<Boolean>?) {
+    private fun onEmailUpdated(change: EmailChange) {
+        unansweredEmailChanges.remove(change)
         ToastUtil.showSuccess(R.string.email_updated_successfully)
-        MNCallback.safeInvoke(processingComplete, true)
+        MNCallback.safeInvoke(change.processingComplete, true)
     }
 
-    private fun onEmailUpdateError(user: User, processingComplete: MNConsumer<Boolean>?, error: CommandError) {
-        user.clearChanges()
+    private fun onEmailUpdateError(change: EmailChange, error: CommandError) {
+        // A newer change has already written its own address onto the user, and clearing here would
+        // discard that address while its commit is still unanswered.
+        val isNewest = unansweredEmailChanges.lastOrNull() === change
+        unansweredEmailChanges.remove(change)
+        if (isNewest) {
+            change.user.clearChanges()
+        }
+
         DialogUtil.showError(error)
-        MNCallback.safeInvoke(processingComplete, false)
+        MNCallback.safeInvoke(change.processingComplete, false)
     }
 
     private fun openBillingInfo(button: SettingsButtonModel) {
@@ -153,4 +181,13 @@
         Timber.d("Contact Support Button Clicked")
         AppUtil.launchBrowser(AppConfig.reportProblemLink)
     }
+
+    /**
+     * One submitted email change: the user it was written onto and the callback awaiting its result.
+     * Instances are compared by identity, so submitting the same address twice gives two changes.
+     */
+    private class EmailChange(
+        val user: User,
+        val processingComplete: MNConsumer<Boolean>?
+    )
 }
